The price load on the pro purchase screen leaves no trace of whether it ran, finished, was cancelled with the view or failed, so missing prices are hard to diagnose from a device log. Its start and outcome should be logged, with loading behaviour unchanged.

onViewCreated launches LoadPrices on Dispatchers.IO in the view lifecycle scope and ignores the Job that launch returns. Nothing in these lines records how the load ends. If the user leaves the screen early, the scope cancels the coroutine, and that cancellation is silent. A load that never completes looks the same in the log as one that ran to its end.

I want four distinct messages: started, finished, cancelled and failed. The obvious alternative is invokeOnCompletion on the returned Job, but for an uncaught exception the coroutine machinery calls the thread's exception handler before completion handlers run. On Android that handler normally kills the process, so the failure message could be lost. Logging inside the coroutine, around the call to LoadPrices, writes the message before the exception leaves the block. LoadPrices is already accepted as the block argument, so it also fits a local value of type suspend CoroutineScope.() -> Unit, which the new block can call on its own scope.

Both catch branches must rethrow, because swallowing the exception would turn a crash into a quiet success or hide a cancellation. CancellationException has to be caught first, since leaving the screen is normal and belongs at debug level, whereas any other Throwable is logged as an error with its stack trace. If LoadPrices throws an IllegalStateException, today it simply escapes the coroutine. With the change, "Price load failed" is logged first and the same exception still escapes. If the view is destroyed while the load is suspended, today nothing is written, whereas the new code logs "Price load cancelled" once the suspended call resumes with the cancellation.

Two limits remain. A coroutine cancelled before it is dispatched logs nothing, not even the start. Also, "Price load finished" means only that LoadPrices returned, because it probably handles some billing errors itself. A test should pin down the message for each outcome and check that both kinds of exception still propagate.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,12 @@
 import com.dratara.survey.cam.ui.activity.ProActivity
 import com.dratara.survey.cam.ui.viewmodel.ProPaymentViewModel
 import dialog.WaitDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "ProPaymentFragment"
 
 class ProPaymentFragment : Fragment() {
 
@@ -72,7 +77,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts at once on a background thread and is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = LoadPrices(this, null))
+        // The outcome is only logged here: every exception is rethrown unchanged.
+        val loadPrices: suspend CoroutineScope.() -> Unit = LoadPrices(this, null)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "Price load started")
+            try {
+                loadPrices()
+                Log.d(TAG, "Price load finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Price load cancelled: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Price load failed", e)
+                throw e
+            }
+        }
         val preference = requireContext().getSharedPreferences("surveycam", Context.MODE_PRIVATE)
         if (activity is ProActivity) {
             val proActivity = activity as ProActivity
